The updater leaves clutter and half-files in the app's update folder. Every time a newer version is fetched, the apk of the previous update stays behind, so the folder grows with each release. A download that breaks off midway leaves a truncated apk under the same name a finished one would have. Nothing can then tell it apart from a good file.

Only complete apks should ever carry their final name. Once a new apk is ready, older apks of the same app and leftovers from unfinished downloads should be cleared away, so that only the apk about to be offered remains.

Today the background thread in getQuaviDexUpdateMessage picks the newest version above the running versionCode. It builds the target path as "update/" + appName + "_" + versionName + ".apk" under the files dir and hands it to download. download creates the parent folder, opens a FileOutputStream directly on that final path and copies the response into it. Nothing in the file ever deletes anything from that folder.

That causes two problems. First, each successful update leaves its apk in place. When the next release arrives, a new file with a different versionName is written next to it, and the old one stays forever. Second, if the connection drops or the server errors partway, the exception escapes the copy loop. The half-written file has already been opened and partly filled under its final name, and it stays there. The catch in the thread only logs. updateBean stays unset in that case, so the broken file is not offered right away. But it sits in the folder looking exactly like a finished apk of that version.

For the second problem I write into a sibling file named after the target with ".part" appended. Only after the stream has been fully copied and both streams are closed do I move it to the final name. If anything in the copy throws, I delete the partial file and rethrow, so the thread still logs and leaves updateBean untouched, exactly as now. With try-with-resources, the resources are closed before the catch block runs, so the delete is not blocked by an open stream. If a file with the final name already exists, from an earlier check of the same version, I delete it first. That happens only after the new copy is complete, so a failed re-download never destroys a good apk. If the delete or the renameTo fails, I throw an IOException naming both paths, which needs a new import. The return value stays the final file, so newest.file and getUpdateBean().getFile() keep pointing at the same path as before. The test that compares the held file to the expected apk should still hold.

I considered a different approach for the first problem. The code could check whether the final apk already exists and skip the download. But that is a separate behaviour change, and it would trust files left by the old writer, which may be truncated. Cleaning up is the narrower fix. After the download succeeds, the thread calls a small helper with the update folder, the prefix appName + "_" and the file to keep. The helper lists the folder and deletes every entry that starts with the prefix and is not the kept file. That covers older apks and stray ".part" files, including those from an earlier run that was killed mid-download, since such a file never reached the catch. A failed delete is only logged as a warning, because a stale file is no reason to withhold a ready update.

The order matters. The cleanup runs after download returns and before updateBean is set and the main-thread callback is posted. The listeners therefore only hear of an update once the cleanup of the folder has run. If download throws, the cleanup never runs, so a failure cannot wipe an older apk while leaving nothing usable in its place.

Take an example with appName "Magic". Suppose update/Magic_1.1.apk is left from a previous update and the server now offers 1.2. Today the thread writes update/Magic_1.2.apk directly and ends with both files present. With the new code it writes update/Magic_1.2.apk.part, renames it to update/Magic_1.2.apk, then deletes Magic_1.1.apk. Now suppose the 1.2 download breaks halfway. Today a truncated Magic_1.2.apk remains. With the new code the ".part" file is deleted, Magic_1.1.apk is untouched, and updateBean stays null.

There are some edge cases. listFiles can return null if the folder cannot be read, and the helper then simply does nothing. The prefix match is on appName + "_". Both callers pass AppConfig.APP_NAME, so within one app's private files dir that prefix should only match its own downloads. An app name that is itself a prefix of another name followed by an underscore would be swept too, but that is probably not a real case here. Two checks started at once already share the same target path today. The new code does not make that worse in any way I can see, and I am leaving it alone.

Nothing the callers use changes. The UpdateUrl interface, getUpdateBean, the thread name and the file names stay as they are. The only outward differences are the temporary ".part" name during a download and the deletion of other files in the update folder that start with the app's prefix. The class comment gets a sentence stating both, since it currently describes only downloading into the app's files.

A test should do several things. It should put a fake older apk and a stray ".part" file into the update folder, let a successful check run, and assert that only the new apk remains and equals getUpdateBean().getFile(). A second case should have the apk endpoint fail mid-stream and assert three things: no file with the final name or ".part" name exists, the older apk survives, and getUpdateBean() stays null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,7 +22,9 @@
  * Asks the update server for the app's published versions on a background thread, keeps the
  * newest one when it is newer than the running version, downloads its apk into the app's files and
  * then tells the caller on the main thread. The server address is the system property
- * "update.url", DEFAULT_UPDATE_URL when unset.
+ * "update.url", DEFAULT_UPDATE_URL when unset. The apk is written under a temporary ".part" name
+ * and only takes its final name once complete; afterwards older apks of the same app and unfinished
+ * downloads in the update folder are deleted, so only the ready apk remains.
  */
 public class AppUpdateManager {
 
@@ -68,9 +71,11 @@
                 if (newest == null) {
                     return;
                 }
+                File apk = new File(MagicApplication.appContext.getFilesDir(),
+                        "update/" + appName + "_" + newest.versionName + ".apk");
                 // apkUrl may be relative to the update address, e.g. "app.apk"
-                newest.file = download(new URL(new URL(url), newest.apkUrl), new File(MagicApplication.appContext.getFilesDir(),
-                        "update/" + appName + "_" + newest.versionName + ".apk"));
+                newest.file = download(new URL(new URL(url), newest.apkUrl), apk);
+                removeStaleApks(apk.getParentFile(), appName + "_", apk);
                 updateBean = newest;
                 QuaviDexUpdateApkMessage.UpdatesBean bean = newest;
                 MainThreadHandler.getInstance().post(() -> updateUrl.onUpdateUrl(bean), 0);
@@ -82,17 +87,41 @@
 
     private static File download(URL apkUrl, File file) throws Exception {
         file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + file);
+        }
         return file;
+    }
+
+    /**
+     * Deletes every file in dir whose name starts with prefix except keep: apks of older versions
+     * and downloads that never finished.
+     */
+    private static void removeStaleApks(File dir, String prefix, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith(prefix) && !old.equals(keep) && !old.delete()) {
+                Log.w(TAG, "cannot delete " + old);
+            }
+        }
     }
 
     /**
